The fees popup text under FEES_POPUP_CONTENT uses the same `${amount}` placeholder for seven different figures: the ACH and wire limits, both sides of the exchange rate, and the fixed fee. Filling it by name therefore puts one number in all seven places.

Please offer the same text under the key FEES_POPUP_CONTENT_ITEMIZED, with these placeholder names for the dollar figures: achMinimum, achMaximum, wireMinimum, wireMaximum, usdAmount, usdcAmount and fixedFee. The percentage keeps `{value}`. Wording, tags and line breaks should match the existing text, and FEES_POPUP_CONTENT itself must stay as it is, because screens may already rely on it.

The map returned by `invoke` holds templates that are filled in elsewhere, and most templates can be filled by placeholder name. FEES_POPUP_CONTENT cannot, because it is one long string in which `${amount}` occurs seven times: minimum and maximum for ACH, minimum and maximum for WIRE, the USD and USDC sides of the exchange rate, and the fixed fee. These are seven separate facts under one name. Only the variable fee has a distinct token, `{value}`.

An example shows the effect. If a caller replaces `{amount}` with 20 in the present text, the ACH part reads "Minimum amount: $20 USD" and "Maximum amount: $20 USD", the WIRE limits read the same, and the rate becomes "$20 USD = $20 USDC". The result looks well formed but is wrong. The only way to get it right today is to replace the occurrences one at a time by position, which silently assigns figures to the wrong labels as soon as somebody reorders a line of the text.

The most direct cure would be to rename the tokens inside FEES_POPUP_CONTENT. I don't want to do that, because any code that fills `amount` today would then leave raw placeholders on the screen. PaymentStrings obtains its table by calling `StringsInitializer()`, so an additional key reaches its consumers without any change to that call, while the old key keeps its value. That makes a second entry, FEES_POPUP_CONTENT_ITEMIZED, the compatible choice. The table simply has one more key than before, which only matters to code that counts or iterates over the entries.

I could write the new entry as another single literal, but the existing one is already hard to read, and seven different names inside it would be easy to mix up. Instead I build it in a private function, `itemizedFeesContent`, from three short lists: ACH, WIRE, and the rate with the fees. Each line gets `<br/><br/>` appended and the lines are joined with a newline. The sections are joined by a newline, a bare `<br/><br/>` and another newline, which is exactly how the present text separates them. There is no newline after the last line, and the present text has none there either.

With the new entry, replacing `{achMinimum}` with 1 and `{achMaximum}` with 5000 gives "Minimum amount: $1 USD" and "Maximum amount: $5000 USD" in the ACH section, and the WIRE limits still show their own unfilled tokens until `{wireMinimum}` and `{wireMaximum}` are supplied. The rate line takes `{usdAmount}` and `{usdcAmount}` separately, so "$1 USD = $0.99 USDC" becomes possible.

The dollar sign needs some care. In the present text a literal dollar stands directly before the brace, written as `${'$'}{amount}` in Kotlin so that it does not start interpolation. The new tokens keep that dollar, through a small helper called `dollarToken` that takes the figure's name. Whatever the consumer does with the dollar today, whether it shows it or treats it as part of the token, it will probably do the same with the new names. The percentage has no dollar in front of it and its token is already unique, so I leave `{value}` alone. The sentence about amounts below $1,500 also stays fixed, because it is not a placeholder in the present text and making it one would go beyond the need.

The price of this approach is that the wording now exists twice. I considered generating FEES_POPUP_CONTENT from the same lists with `amount` passed for every name, which would remove the duplication. However, that rewrites a value that has to remain identical, for the sake of an entry that is only an addition. I prefer to leave the literal untouched and say in the KDoc of the new function that the two texts have to be changed together.

Some comments need to follow. The header says that values are stored exactly as written, so it should mention the one value that is assembled from parts. The KDoc on `invoke` should say that the text is assembled on each call; the cost is a few short string joins, and PaymentStrings reads the table through a lazy property, so this happens once there. The comment that already points out the repeated token should direct readers to the itemized entry.

A test can tie the two entries together neatly: replacing each of the seven new names with `amount` in FEES_POPUP_CONTENT_ITEMIZED must give exactly FEES_POPUP_CONTENT. That one comparison covers wording, tags, section breaks, the dollar signs and the missing final newline. A second check should confirm that each of the seven names occurs exactly once, since the first check would still pass if, say, `achMinimum` were used for both ACH limits.

@@ -2,7 +2,8 @@
  * Defines payment screen texts as key-to-template pairs, returned by a singleton that acts as a
  * zero-argument function so PaymentStrings can build its table just by calling it. Values are
  * stored exactly as written, with HTML-like tags, numbered tags such as <0>, newlines and brace
- * placeholders intact; nothing here fills them in or checks them.
+ * placeholders intact; nothing here fills them in or checks them. The one value assembled from
+ * parts is the itemized fees popup text, in which every figure has a placeholder of its own.
  */
 package app.strings2
 
@@ -13,8 +14,9 @@
  */
 internal object StringsInitializer : () -> Map<String, String> {
   /**
-   * Each call allocates a fresh read-only map and keeps no state between calls; PaymentStrings
-   * calls it once through its lazy property, so repeated getStrings calls share one instance.
+   * Each call allocates a fresh read-only map, assembles the itemized fees text for it, and keeps
+   * no state between calls; PaymentStrings calls it once through its lazy property, so repeated
+   * getStrings calls share one instance.
    */
   override fun invoke(): Map<String, String> {
     // mapOf keeps the listed order when iterating and, were a key listed twice, keeps the last
@@ -23,7 +25,9 @@
     // ${amount} USD. Likewise \$1,500 is stored as $1,500, while {username}, {link}, {value} and
     // {currency} carry no dollar and pass through unchanged. The \n sequences are real newlines
     // beside <br/> tags, and trailing spaces in some values are kept. A missing key yields null
-    // from get. FEES_POPUP_CONTENT repeats the same ${amount} token for each figure.
+    // from get. FEES_POPUP_CONTENT repeats the same ${amount} token for each figure, so filling it
+    // by name puts one number everywhere; FEES_POPUP_CONTENT_ITEMIZED has the same wording with a
+    // separate token per figure.
     return mapOf(
       "AIRTMME_DRARERA_REDIRECT_LINK" to "https://www.paylo.example/what-to-do/paylo-me",
       "BANK_DISCLAIMER" to "Do NOT include in the payment method's transfer note: Paylo, USD, dollar, Paylo transaction ID, or any reference of currency exchange. ",
@@ -45,6 +49,7 @@
       "EURO_SEGMENTED_CONTROLLER" to "Euro Bank Transfer",
       "FEES_LINK" to "<0>Fees will be applied</0>",
       "FEES_POPUP_CONTENT" to "ACH<br/><br/>\nMinimum amount: ${'$'}{amount} USD<br/><br/>\nMaximum amount: ${'$'}{amount} USD<br/><br/>\nCrediting time: up to 3-5 business days<br/><br/>\n<br/><br/>\nWIRE<br/><br/>\nMinimum amount: ${'$'}{amount} USD<br/><br/>\nMaximum amount: ${'$'}{amount} USD<br/><br/>\nCrediting time: 1 business day (Amounts below \$1,500 USD are prohibited and may result in return of funds or a significant delay)<br/><br/>\n<br/><br/>\nExchange rate: ${'$'}{amount} USD = ${'$'}{amount} USDC<br/><br/>\nFixed fee: ${'$'}{amount} USD<br/><br/>\nVariable fee: {value}%<br/><br/>",
+      "FEES_POPUP_CONTENT_ITEMIZED" to itemizedFeesContent(),
       "FEES_POPUP_TITLE" to "Transactions fees",
       "LANDING_DISCLAIMER" to "*By sharing this link, you accept that your bank information will be shared with potential payers.",
       "LANDING_MAIN_PARAGRAPH" to "Whether it's from a US bank transfer, card, or stablecoins, we've got you covered. No borders, no hassle—just fast, secure transactions from anyone, anywhere in the world.",
@@ -85,4 +90,39 @@
       "US_SEGMENTED_CONTROLLER" to "U.S Bank Transfer"
     )
   }
+
+  /**
+   * Builds the fees popup text with a separate placeholder for every figure, so that all of them
+   * can be filled by name. Wording, tags and line breaks match FEES_POPUP_CONTENT; a change to one
+   * of the two texts has to be made in the other as well.
+   *
+   * The dollar figures are achMinimum, achMaximum, wireMinimum, wireMaximum, usdAmount and
+   * usdcAmount (the two sides of the exchange rate) and fixedFee. The percentage stays {value}.
+   */
+  private fun itemizedFeesContent(): String {
+    val achLines = listOf(
+      "ACH",
+      "Minimum amount: ${dollarToken("achMinimum")} USD",
+      "Maximum amount: ${dollarToken("achMaximum")} USD",
+      "Crediting time: up to 3-5 business days"
+    )
+    val wireLines = listOf(
+      "WIRE",
+      "Minimum amount: ${dollarToken("wireMinimum")} USD",
+      "Maximum amount: ${dollarToken("wireMaximum")} USD",
+      "Crediting time: 1 business day (Amounts below \$1,500 USD are prohibited and may result in return of funds or a significant delay)"
+    )
+    val rateAndFeeLines = listOf(
+      "Exchange rate: ${dollarToken("usdAmount")} USD = ${dollarToken("usdcAmount")} USDC",
+      "Fixed fee: ${dollarToken("fixedFee")} USD",
+      "Variable fee: {value}%"
+    )
+    // Every line ends in a pair of breaks, and a bare pair on its own line separates the sections.
+    return listOf(achLines, wireLines, rateAndFeeLines).joinToString("\n<br/><br/>\n") { lines ->
+      lines.joinToString("\n") { line -> "$line<br/><br/>" }
+    }
+  }
+
+  /** Returns the placeholder for [figure] behind a literal dollar, in the form ${amount} has. */
+  private fun dollarToken(figure: String): String = "${'$'}{$figure}"
 }
